The customer type picker has no quick way to take every type. The user has to tick each red group box in turn. Those group boxes also go wrong once options are ticked one at a time: a group whose members are all selected still shows as unticked, and a group that has lost a member stays ticked.

Please add an "全 选" check box beside a running count of selected types, and make each group box reflect its members, with the group's own count on hover. Picking, confirming and the returned values should otherwise work as they do now.

The window offers two levels of choice today: the single options and the red group check boxes above them. Nothing sits above the groups. The bottom panel receives only the confirm button, so a user who wants every customer type has to work through the groups one by one, and in a scrolling grid that also means checking that none was missed.

The group boxes have a second weakness. They push their state down to their members but never take anything back. In initComponents the group box gets this window as its action listener, while an option box is added to the table, the list from getAllChecks and the grid but gets no listener there. When an option is ticked by hand, actionPerformed therefore has no part in it, and the group box keeps whatever it showed before.

A small example shows the effect. Take group A with three options and group B with two, and tick the three A options by hand. Under the present lines the A box stays unticked. A user who now wants to clear A clicks its box, which becomes ticked and selects three options that are already selected, so nothing visible happens to them. Only a second click clears the group. The opposite case is just as awkward: tick A through its box, remove one option, and the box still claims the whole group.

These two matters belong together. A select-all box that drifted in the same way would only add one more misleading tick, so it is worth adding only if all the summary boxes are derived from the options. I want the option boxes to be the single source of truth, with group boxes, the select-all box and the counts computed from them after every click.

That points to one refresh method, updateCheckStates, which walks the groups, counts members and selected members, and writes the results out. The alternative is to adjust counters as each click arrives, but a group click changes several options at once, and each path would need its own arithmetic. Recounting is simple, and the number of boxes in a window like this is small enough that the nested loop should not matter.

To hear about single options I register the window as action listener on each of them too. This forces a change in actionPerformed, because at present every source other than the confirm button falls into the else branch and is cast and treated as a group box. An option's action command would then be looked up as if it were a group description. I separate the sources: confirm returns early, the select-all box is recognised by identity, an option box by being a MutilCheckBox, and what remains is a group box handled exactly as before. The refresh follows in every case but confirm.

I use action events and not item events on purpose. In Swing, setSelected on a check box fires an item event but no action event, so the refresh can set the group boxes and the select-all box without calling itself again through the listener. With item listeners I would need a flag to suppress the echo.

The select-all box goes through typeCheckBox and not through the list of all boxes. That table holds one box per option key, and the group code fetches boxes by key as well. If the same key ever appeared twice in the options, the list would hold an extra box that the table has dropped, and selecting it would be a change the user probably could not see. Counting over the table also keeps the total in line with distinct keys.

With the new lines the same example reads differently. After the third A option is ticked, the A box becomes ticked, the label says "已选 3 / 5", and the select-all box stays unticked because B is still open. One click on A clears it and the label says "已选 0 / 5". Ticking the select-all box gives "已选 5 / 5" with both group boxes ticked, and removing one B option then unticks B and the select-all box while A keeps its tick.

An unticked group box still leaves one question open, since it can mean that no member is selected or that some are. I put the group's own count in its tooltip, for example "已选 1 / 2" for B after that last step. I would not write the count into the box's text. The comment beside its creation says that the action command defaults to the text and that actionPerformed finds the group through it, so changing the text would break the lookup unless the command were set separately.

The empty list needs care. With no options there are no groups, zero selected equals zero in total, and a plain comparison would show the select-all box as ticked. The refresh therefore asks for a total above zero, for each group as well as for the window, and the select-all box is disabled when there is nothing to select. The label then reads "已选 0 / 0".

The new controls go into the bottom panel above the confirm button, outside the scroll pane, so they stay reachable however long the grid is. A horizontal Box holds the check box and the label side by side and is centred with the same 0.5 alignment that the button uses. Because the controls are created during the build, a rebuild for a new option list starts with fresh ones, and the table of group boxes is emptied together with the other tables. The first refresh runs at that point, so the label is correct before anyone clicks.

For callers the contract holds. ReportContainer sets the options and the attached text line, shows the window and reads getValues, and none of those signatures changes. Selecting everything through the new box leaves the same boxes ticked as doing it by hand, so the joined keys should come out the same. StatJobsTest waits for this window; it probably looks for its controls by text, and it still has to be checked that one more check box does not disturb it.

A test should fix the behaviour in both directions. With two groups it should tick all members of one by clicks and expect that group's box to be ticked and the other not, then remove one member and expect the tick to go. It should click the select-all box and expect every option key in getValues, click it again and expect an empty string, and compare the count label after each step. A last case with an empty option list should find the select-all box disabled and unticked.

@@ -2,7 +2,9 @@
  * A pop-up window of check boxes for picking customer types, grouped under the display name that
  * the distributor-type combo box gives each option's key. initComponents builds the grid lazily
  * from show() and rebuilds it only after setAllCheckValues resets initStatus. A red group check
- * box toggles every option in its group. The confirm button writes the chosen display texts to the
+ * box toggles every option in its group, and follows its members when they are changed one by one.
+ * The select-all check box below the grid toggles every option, and the label beside it counts the
+ * selected ones. The confirm button writes the chosen display texts to the
  * attached text line. getValues and getCompanyValues return the selected keys or display texts
  * joined by commas.
  */
@@ -34,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 
@@ -104,6 +107,18 @@
     private Vector stateVec_;
     private Vector companyVec;
 
+    /**
+     * stateCheckBox maps group name to the red header check box of that group. Header boxes and
+     * selectAllCheckBox only summarise the option boxes; updateCheckStates derives their state.
+     */
+    private Hashtable stateCheckBox;
+    private SBTCheckBox selectAllCheckBox;//全选框
+
+    /**
+     * Shows how many options are selected out of the total.
+     */
+    private JLabel countLabel;
+
 
     /**
      * The components are built before the frame is shown, so the check boxes reflect the current
@@ -132,6 +147,7 @@
     	  	typeCheckBox=new Hashtable();
     	  	stateDesc=new Hashtable();
     	  	descState=new Hashtable();
+    	  	stateCheckBox=new Hashtable();
 
     	  	scrollpane=new SBTScrollPane();
             panel=new SBTClientPanel();
@@ -177,6 +193,9 @@
                 		descState.put(stateDesc_,stateName_); //按省份描述反过来取省份代码
                 }
 
+                // A click on a single option has to reach the group header, the select-all box and
+                // the count.
+                cb.addActionListener(this);
                 getAllChecks().add(cb);
 
             }
@@ -195,6 +214,8 @@
             		// defaults to its text, and actionPerformed relies on that to find the group.
             		theStateCheckBox=new SBTCheckBox(stateDesc.get(stateName).toString());
             		theStateCheckBox.addActionListener(this);
+            		// Kept by group name so that updateCheckStates can set the header later.
+            		stateCheckBox.put(stateName,theStateCheckBox);
             		addState(theStateCheckBox);
 
             		int size=0;
@@ -254,6 +275,23 @@
 
 	        SBTClientPanel bottomPanel=new SBTClientPanel();
 	        bottomPanel.setLayout(new BoxLayout(bottomPanel,BoxLayout.Y_AXIS));
+	        //全选框和已选数量放在确定按钮的上方,不随选项滚动
+	        selectAllCheckBox=new SBTCheckBox("全 选");
+	        selectAllCheckBox.addActionListener(this);
+	        // Without any option there is nothing to select.
+	        selectAllCheckBox.setEnabled(typeCheckBox.size()>0);
+	        countLabel=new JLabel("");
+
+	        Box selectBox=Box.createHorizontalBox();
+	        selectBox.add(selectAllCheckBox);
+	        selectBox.add(Box.createHorizontalStrut(10));
+	        selectBox.add(countLabel);
+	        selectBox.setAlignmentX(0.5f);
+	        bottomPanel.add(selectBox);
+
+	        // Fills the count and the tooltips before the first click.
+	        updateCheckStates();
+
 	        bottomPanel.add(btnConfirm);
 	        btnConfirm.setAlignmentX(0.5f);
 
@@ -404,21 +442,79 @@
 
 
 	/**
-	 * The confirm button updates the attached text and hides the window. Any other source is
-	 * treated as a group header check box.
+	 * The confirm button updates the attached text and hides the window. The select-all box sets
+	 * every option, and a single option needs no work of its own. Any other source is treated as a
+	 * group header check box. Every click except confirm ends with a refresh of the headers, the
+	 * select-all box and the counts.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.btnConfirm) {
         		updateText();
   			setVisible(false);
-        }else{//点击省份复选框时,选中或取消该省份下的所有客户类别
+  			return;
+        }
+
+        if (e.getSource() == this.selectAllCheckBox) {//点击全选框时,选中或取消所有客户类别
+            this.selectAllCompany(selectAllCheckBox.isSelected());
+        }else if(!(e.getSource() instanceof MutilCheckBox)){//点击省份复选框时,选中或取消该省份下的所有客户类别
             // The action command is the header's text, which is the group description.
             String state_=e.getActionCommand();
             SBTCheckBox cb=(SBTCheckBox)e.getSource();
             this.selectAllMyCompany(state_,cb.isSelected());
         }
 
+        updateCheckStates();
+    }
+
+    /**
+     * 选中或取消所有的客户类别
+     */
+    private void selectAllCompany(boolean IsSelect_){
+    		// typeCheckBox holds exactly one box per option key, the one placed in the grid.
+    		for(Object cb_ : typeCheckBox.values()){
+    			((SBTCheckBox)cb_).setSelected(IsSelect_);
+    		}
+    }
+
+    /**
+     * Derives every header box, the select-all box and the counts from the option boxes.
+     * setSelected fires no action event, so this does not lead back into actionPerformed.
+     */
+    private void updateCheckStates(){
+    		int total=0;
+    		int selectedTotal=0;
+    		for(Object stateName_ : stateCheckBox.keySet()){
+    			//统计该省份下的客户类别总数和已选数量
+    			int size=0;
+    			int selected=0;
+    			for(Object key_ : typeCheckBox.keySet()){
+    				String state_=stateCitys.get(key_).toString().trim();
+    				if(!state_.equals(stateName_)) continue;
+    				size++;
+    				SBTCheckBox cb=(SBTCheckBox)typeCheckBox.get(key_);
+    				if(cb.isSelected()) selected++;
+    			}
+
+    			// An unticked header can mean none or some; the tooltip tells which.
+    			SBTCheckBox header=(SBTCheckBox)stateCheckBox.get(stateName_);
+    			header.setSelected(size>0 && selected==size);
+    			header.setToolTipText(getCountText(selected,size));
+
+    			total+=size;
+    			selectedTotal+=selected;
+    		}
+
+    		// With an empty option list both numbers are 0, which must not count as all selected.
+    		selectAllCheckBox.setSelected(total>0 && selectedTotal==total);
+    		countLabel.setText(getCountText(selectedTotal,total));
+    }
+
+    /**
+     * 已选数量的显示文本
+     */
+    private String getCountText(int selected_,int total_){
+    		return "已选 "+selected_+" / "+total_;
     }
 
 
